When a customer confirms two or more bookings at once, the destination behind the confirmation screen receives only the active and express flags. It learns that some booking is active, but not which one, and it gets none of the bookings, so it cannot open or list what was just paid for.

The confirmation result should carry every confirmed booking and identify the active ones, and a listening fragment should be able to read it without unpacking raw bundle entries. Everything delivered today must keep its key and meaning, including the lone booking, so existing listeners carry on unaffected.

The gap is in how onViewBookingClick fills its bundle. It puts the booking under BOOKING_CONFIRMATION_BOOKING only when bookingList.size == 1, and then it writes two booleans. With two or more bookings, the listener therefore gets the two booleans and nothing else. The method holds the complete bookingList at that moment, so the information is dropped at this point and not missing earlier.

The active flag makes the loss more awkward. It comes from bookingList.any with a check that start is before the current time, so for several bookings it says that at least one has started, without saying which. A listener that wants to show the running booking has no way to find it from the bundle.

Take two bookings confirmed at 12:00, where A started at 11:00 and B starts tomorrow, with isExpressBooking false. Under the present lines the bundle holds is_booking_active = true and is_booking_express = false, and no booking at all. With the new lines it holds the same two booleans, plus a list of A and B in their original order and the position array [0]. The listener can then open A directly, or list both.

Now take a single booking that starts tomorrow. Today the bundle holds that booking under booking_confirmation_result, with is_booking_active = false. The new lines write exactly those entries again, and add a list with one element and an empty position array. The old entries keep their keys and values, which matters because listeners elsewhere probably read them by those constants.

The tempting shortcut is to drop the size check and always put the booking parameter under the existing key. I reject that, because a listener probably treats the presence of that key as the sign that there is exactly one booking to open. Filling it for a group would send the user to one booking of several without any hint of the others. A separate key for the list leaves the old signal intact.

For the active bookings I considered a second parcelable list. That would write each active booking into the bundle twice, and the listener would have to match the copies by some identity that I would have to assume about Booking. Positions into the one list are small and unambiguous, and they let the boolean be derived: is_booking_active becomes activePositions.isNotEmpty(), which is true in the same cases as the present any call.

The rule for being active stays as it is: start must be before now, and a null start counts as inactive. I do change one detail of the evaluation. The present lambda creates a new Date for each booking it checks, while I take one Date before the loop. For a lone flag this hardly matters, but once each booking is classified separately, they should all be judged against the same instant.

More keys on their own would leave every listener to pull out a list, an int array and two booleans, and to remember how they relate. I therefore want one small type, ConfirmationResult, that knows both directions: toBundle writes the entries and fromBundle reads them. Keeping the two next to each other means that a key cannot easily be written one way and read another. Its activeBookings property resolves the positions, so a listener does not handle indices at all.

On top of that I add setResultListener to the companion, which registers for BOOKING_CONFIRMATION_REQUEST_KEY on a given fragment and hands over a ConfirmationResult. It uses setFragmentResultListener, the counterpart of the setFragmentResult extension that is already imported. A fragment manager keeps one listener per request key, so a fragment should use either this or its own raw registration, not both. The helper's comment should say so.

Writing the bookings is straightforward, because a Booking already goes through putParcelable, so it can go into putParcelableArrayList too. I copy bookingList into a new ArrayList, since that call needs that concrete type, and the copy also separates the result from whatever the screen does with its own list later. The typed getters without a class argument are deprecated on newer Android versions, but they work on all of them, so I suppress that warning on fromBundle alone.

Some edge cases deserve thought. An empty bookingList attaches no single booking today and yields a false active flag; the new lines do the same and add an empty list and an empty position array. If fromBundle meets a bundle without the new entries, it returns empty lists instead of failing. Size is the other concern, because a pending fragment result can end up in saved state. A customer probably confirms only a handful of bookings at once, so I accept the full list, but this is worth checking if very large groups are possible.

Outside the result itself little has to move. HourlyPriceData is constructed by the payment fragments and the confirm view model and is named by the generated navigation classes, so I leave it untouched and place the new type after it. The comments on the existing keys should state precisely when the single booking is present and what the active flag means for several bookings, and the header should mention how the result is packed and read.

A test should build a ConfirmationResult for two bookings with position 0 active, pass it through toBundle and fromBundle, and expect both bookings in order, activeBookings holding only the first, and no entry under BOOKING_CONFIRMATION_BOOKING. A second case with one booking should pin the old entries: the booking under its old key, and both booleans as before. Driving onViewBookingClick with a null start, a past start and a future start would pin the positions to the past one alone.

@@ -3,8 +3,9 @@
  * destination as a fragment result, and then pops itself off the navigation stack. Dagger
  * injection in onAttach supplies the view model factory and the review requester before viewModels
  * or onViewCreated use them. onViewCreated builds the Compose screen from the navigation arguments
- * and asks for an app review. The screen calls onViewBookingClick, which builds the result bundle
- * under the companion keys.
+ * and asks for an app review. The screen calls onViewBookingClick, which packs all confirmed
+ * bookings into a ConfirmationResult and sends it as a bundle under the companion keys. Listening
+ * fragments can read it back with setResultListener.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.payment.success
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -33,20 +35,36 @@
 class BookingConfirmationFragment :
     Fragment(R.layout.booking_confirmation_fragment) {
     companion object {
-        // Booking confirmation result argument
+        // The confirmed booking, present only when exactly one booking was made
         const val BOOKING_CONFIRMATION_BOOKING = "booking_confirmation_result"
+
+        // All confirmed bookings, always present
+        const val BOOKING_CONFIRMATION_BOOKINGS = "booking_confirmation_bookings"
 
         // Request key of the FragmentResult
         const val BOOKING_CONFIRMATION_REQUEST_KEY =
             "booking_confirmation_request_key"
 
-        // Is Booking Active?
+        // Is at least one of the confirmed bookings active?
         const val BOOKING_CONFIRMATION_IS_BOOKING_ACTIVE = "is_booking_active"
+
+        // Positions of the active bookings within BOOKING_CONFIRMATION_BOOKINGS
+        const val BOOKING_CONFIRMATION_ACTIVE_POSITIONS = "active_booking_positions"
 
         /**
          * Written to the result bundle with the express flag passed to onViewBookingClick.
          */
         const val BOOKING_CONFIRMATION_IS_EXPRESS_BOOKING = "is_booking_express"
+
+        /**
+         * Delivers the confirmation outcome to [fragment]. This replaces any other listener that
+         * the fragment has set for BOOKING_CONFIRMATION_REQUEST_KEY.
+         */
+        fun setResultListener(fragment: Fragment, onResult: (ConfirmationResult) -> Unit) {
+            fragment.setFragmentResultListener(BOOKING_CONFIRMATION_REQUEST_KEY) { _, bundle ->
+                onResult(ConfirmationResult.fromBundle(bundle))
+            }
+        }
     }
 
     @Inject
@@ -65,21 +83,21 @@
         bookingList: List<Booking>,
         isExpressBooking: Boolean
     ) {
-        val arguments = Bundle()
-        // The booking is attached only when exactly one booking was made; with two or more, the
-        // listener receives only the two flags.
-        if (bookingList.size == 1) {
-            arguments.putParcelable(BOOKING_CONFIRMATION_BOOKING, booking)
+        // All bookings are compared with the same instant.
+        val now = Date()
+
+        // A booking counts as active when its start is before now, and a null start counts as
+        // inactive. For example, one start an hour ago and another tomorrow gives position 0.
+        val activePositions = bookingList.indices.filter { position ->
+            bookingList[position].start?.before(now) ?: false
         }
 
-        // A booking counts as active when its start is before now, and a null start counts as
-        // inactive. For example, one start an hour ago and another tomorrow gives true.
-        val isThereAnyActiveBookings = bookingList.any {
-            it.start?.before(Date()) ?: false
-        }
-
-        arguments.putBoolean(BOOKING_CONFIRMATION_IS_BOOKING_ACTIVE, isThereAnyActiveBookings)
-        arguments.putBoolean(BOOKING_CONFIRMATION_IS_EXPRESS_BOOKING, isExpressBooking)
+        val arguments = ConfirmationResult(
+            singleBooking = booking.takeIf { bookingList.size == 1 },
+            bookings = bookingList,
+            activePositions = activePositions,
+            isExpressBooking = isExpressBooking
+        ).toBundle()
 
         // The result is set before popping, so it is waiting under this key for the listener on
         // the destination returned to.
@@ -123,4 +141,42 @@
         val amountPaidNow: Double,
         val preDiscountTotal: Double
     ) : Parcelable
+
+    /**
+     * The outcome of the confirmation screen. singleBooking is set only when exactly one booking
+     * was made, and activePositions are positions within bookings.
+     */
+    class ConfirmationResult(
+        val singleBooking: Booking?,
+        val bookings: List<Booking>,
+        val activePositions: List<Int>,
+        val isExpressBooking: Boolean
+    ) {
+        val activeBookings: List<Booking>
+            get() = bookings.slice(activePositions)
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            if (singleBooking != null) {
+                bundle.putParcelable(BOOKING_CONFIRMATION_BOOKING, singleBooking)
+            }
+            bundle.putParcelableArrayList(BOOKING_CONFIRMATION_BOOKINGS, ArrayList(bookings))
+            bundle.putIntArray(BOOKING_CONFIRMATION_ACTIVE_POSITIONS, activePositions.toIntArray())
+            bundle.putBoolean(BOOKING_CONFIRMATION_IS_BOOKING_ACTIVE, activePositions.isNotEmpty())
+            bundle.putBoolean(BOOKING_CONFIRMATION_IS_EXPRESS_BOOKING, isExpressBooking)
+            return bundle
+        }
+
+        companion object {
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle) = ConfirmationResult(
+                singleBooking = bundle.getParcelable<Booking>(BOOKING_CONFIRMATION_BOOKING),
+                bookings = bundle.getParcelableArrayList<Booking>(BOOKING_CONFIRMATION_BOOKINGS)
+                    .orEmpty(),
+                activePositions = bundle.getIntArray(BOOKING_CONFIRMATION_ACTIVE_POSITIONS)
+                    ?.toList().orEmpty(),
+                isExpressBooking = bundle.getBoolean(BOOKING_CONFIRMATION_IS_EXPRESS_BOOKING)
+            )
+        }
+    }
 }
